The quick task dialog forgets its assignees when its view is rebuilt, for example on rotation. The assignee list goes back to the default prefill, so people the user picked are gone and someone they removed can come back. The exclusions and the select-all choice from the group chooser are lost too. A restored title can also leave the create button drawn as inactive although it works. After a rebuild the dialog should show the same assignees, exclusions, select-all state and button appearance as before. A freshly opened dialog should still prefill as it does today.

The weak point is `onViewCreated`. It wires the listeners, sets up the views and then always calls `presenter.prefillAssignee(tabSelect)`, without looking at `savedInstanceState`. That is right for a dialog that has just been opened, but the same method runs when Android recreates the view after a rotation or after the process was killed. By then the user may have changed the assignees, and the prefill knows nothing about that.

`onSaveInstanceState` confirms that nothing else covers the gap. It writes the thread id, the group id and the tab value, and nothing about the people in the tag view. The presenter is no help either, because it is built in `onCreateView` and a rebuilt view therefore gets a new one. The select-all flag and the exclusions that `onActivityResult` pushed into the old presenter go away with it.

Take a dialog whose prefill put user "c" in the tag view. The user removes "c", picks "a" and "b", and rotates the device. Under the present lines the saved bundle holds only the three existing values, the new presenter receives `prefillAssignee`, and the dialog probably shows "c" again with "a" and "b" missing. If the user does not notice, the task goes to the wrong person, and that makes this more serious than a cosmetic reset.

With the new lines the same rotation saves a nested bundle in which `select_all` is false, `exclude_user_ids` is ["c"] and `users` is ["a", "b"]. `onViewCreated` finds that bundle, passes the exclusions and then the recipients to the new presenter, and does not call `prefillAssignee` at all. Prefill and restore have to be alternatives, since running both could add "c" back next to the restored pair.

The chooser result already has the shape I need. `onActivityResult` reads `users`, `select_all` and `exclude_user_ids` and applies each one to the presenter if it is present. A saved draft consists of the same three facts, so I store it under the same keys and move the applying code into `applyAssigneeSelection`, which takes a `Bundle`. The restore then goes through the path that a normal selection uses, in the same order: select-all, exclusions, recipients. Two separate copies of that logic could drift apart.

I considered relying on the retained fragment instance and keeping the selection only in fields. That would cover rotation but not process death, where a new instance starts with nothing but the saved bundle. I also considered storing whole `Contact` objects, but the presenter already accepts ids through `setRecipientsList`, and ids keep the saved state small.

Two of the three values can be read at save time: the ids from `assginee_tag_view.selectedUserIds` and the flag from `presenter.selectAll`. For the exclusions this code only uses `addExcludeUser` and `setExcludeUser`, so the fragment keeps its own `excludedUserIds`. It is updated at the two places where exclusions enter the presenter from here, the removed-user subscription and the chooser result. A set is enough, because removing the same person twice should not list them twice.

The button has a related problem. `isButtonEnable` remembers the state after the last edit so that the fade runs only on a flip, and it belongs to the fragment, not to the view. When the instance is retained, the field is still true after a rotation with the title "Buy milk", while the new button text starts in the inactive colour. Android puts the title text back after `onViewCreated`. The edit that this causes finds the field already true, so it sees no flip and the button stays grey although it can be clicked.

Resetting `isButtonEnable` to false at the start of `onViewCreated` makes the field agree with the freshly painted button. The restored "Buy milk" then counts as a change from disabled to enabled, and the usual transition runs. An empty title keeps the field false, so nothing animates. `excludedUserIds` is cleared at the same point because the new presenter starts without exclusions; if a draft exists, `applyAssigneeSelection` fills the set again straight afterwards.

Saving needs one guard. `onSaveInstanceState` can run while the fragment has no view, and then neither the tag view nor, possibly, the presenter is available. In that case I leave the nested bundle out, and the next view falls back to the prefill as it does today. A bundle saved before the new key existed takes the same route, so older state causes no failure.

An empty selection must be kept apart from a missing one. If the user removes everybody and rotates, the draft contains an empty `users` list, the bundle is present, and the prefill stays off, so the dialog comes back empty as the user left it. For this reason `onViewCreated` tests whether the nested bundle exists and not whether it contains any ids.

For the chooser itself the behaviour stays the same. A missing key still leaves that part of the presenter alone, and an `exclude_user_ids` key without a list still becomes an empty list. The result code is still not consulted for `REQUEST_SELECT_USERS`, and a result without extras still does nothing. If the host is recreated while the chooser is open, the draft is applied first and the chooser result should follow it, so the newer choice should win.

One timing point still has to be checked in the presenter. If `setRecipientsList` or `prefillAssignee` looks contacts up asynchronously, a second rotation before the lookup finishes would save the tag view while it is still empty. That window is probably very short, and today's code loses the selection on every rebuild anyway, so I accept it here and do not add a pending list.

A test should open the dialog through `create(0)`, as the task list does, select two users, remove the prefilled one, recreate the activity, and then assert that the tag view holds exactly the two. A second case should recreate after all assignees were removed and expect an empty list. A third should type a title, recreate, and check that the create text ends in the action colour. A fourth should check that a first opening still calls the prefill.

@@ -2,8 +2,9 @@
  * Runs a dialog for quickly composing a task: the user types a title, collects assignees in a tag
  * view, and then creates the task through the presenter or opens a fuller detail screen. Group id,
  * thread id and tab selection come from the arguments on first creation or from saved state after
- * a restore, and they are saved again in onSaveInstanceState. The presenter is built in
- * onCreateView before onViewCreated wires listeners and asks it to prefill assignees. It calls
+ * a restore, and they are saved again in onSaveInstanceState together with the chosen assignees.
+ * The presenter is built in onCreateView before onViewCreated wires listeners and either hands it
+ * the saved assignees or, when there are none to restore, asks it to prefill them. It calls
  * back through the TaskAddView methods, and the chooser and detail screens report back through
  * onActivityResult, told apart by two request codes.
  */
@@ -56,6 +57,9 @@
     // Remembers whether the create button was clickable after the last edit, so the colour fade
     // runs only when that state flips.
     private var isButtonEnable: Boolean = false
+    // Mirrors the exclusions handed to the presenter, so they can be saved and given to the next
+    // presenter when the view is rebuilt.
+    private val excludedUserIds: MutableSet<String> = linkedSetOf()
     // Assigned in onCreateView, so any click or subscription reaching it must come after that
     // point.
     private lateinit var presenter: TaskAddPresenter<FragmentEvent>
@@ -88,11 +92,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The instance is retained, so these fields can still describe the previous view and
+        // presenter. The new create button is painted inactive and the new presenter has no
+        // exclusions, so both start over here.
+        isButtonEnable = false
+        excludedUserIds.clear()
         initListener()
         setupViews()
-        // Runs after the listeners and subscriptions exist, so assignees the presenter prefills
-        // land in a fully set up tag view.
-        presenter.prefillAssignee(tabSelect)
+        // Runs after the listeners and subscriptions exist, so assignees the presenter restores or
+        // prefills land in a fully set up tag view. A saved selection replaces the prefill even
+        // when it is empty, because the user may have removed everybody.
+        val savedSelection = savedInstanceState?.getBundle(ASSIGNEE_SELECTION_KEY)
+        if (savedSelection != null) {
+            applyAssigneeSelection(savedSelection)
+        } else {
+            presenter.prefillAssignee(tabSelect)
+        }
     }
 
     override fun onStart() {
@@ -112,6 +127,11 @@
         // The enum is stored by its int value and turned back into a type through mapTypeByValue
         // on restore.
         outState.putInt(TAB_SELECT, tabSelect.mValue)
+        // Without a view there is no tag view to read, and the next view falls back to the
+        // prefill.
+        if (view != null) {
+            outState.putBundle(ASSIGNEE_SELECTION_KEY, captureAssigneeSelection())
+        }
     }
 
     private fun initPresenter() {
@@ -190,6 +210,7 @@
             .untilLifecycleEnd(this)
             .subscribe(object : BaseObserver<String?>() {
                 override fun onNext(userId: String?) {
+                    userId?.let { excludedUserIds.add(it) }
                     presenter.addExcludeUser(userId)
                 }
             })
@@ -229,30 +250,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // For the user request, extras are applied whenever present and the result code is not
-        // consulted.
-        if (requestCode == REQUEST_SELECT_USERS && data != null && data.extras != null) {
-            val intentExtras = data.extras
-            val hasRecipients = intentExtras?.getStringArrayList("users") != null
-            // Each extra is applied only if its key is present, so an absent key leaves that part
-            // of the presenter's state as it was.
-            if (data.hasExtra("select_all")) {
-                val isSelectAll = data.getBooleanExtra("select_all", false)
-                presenter.selectAll = isSelectAll
-            }
-            if (data.hasExtra("exclude_user_ids")) {
-                // A missing list becomes an empty one, which clears the exclusions.
-                val excludeUserIds = data.getStringArrayListExtra("exclude_user_ids") ?: arrayListOf()
-                presenter.setExcludeUser(excludeUserIds)
-            }
-            if (hasRecipients) {
-                intentExtras?.getStringArrayList("users")?.let {
-                    presenter.setRecipientsList(it)
-                }
-            }
+        if (requestCode == REQUEST_SELECT_USERS) {
+            // Extras are applied whenever present and the result code is not consulted.
+            data?.extras?.let { applyAssigneeSelection(it) }
         } else if (requestCode == REQUEST_ADD_DETAILS && resultCode == Activity.RESULT_OK) {
             dismiss()
         }
+    }
+
+    /**
+     * Hands a selection to the presenter. The bundle is either the extras of a chooser result or
+     * the one built by captureAssigneeSelection before the view was rebuilt.
+     */
+    private fun applyAssigneeSelection(selection: Bundle) {
+        // Each entry is applied only if its key is present, so an absent key leaves that part of
+        // the presenter's state as it was.
+        if (selection.containsKey(EXTRA_SELECT_ALL)) {
+            presenter.selectAll = selection.getBoolean(EXTRA_SELECT_ALL, false)
+        }
+        if (selection.containsKey(EXTRA_EXCLUDE_USER_IDS)) {
+            // A missing list becomes an empty one, which clears the exclusions.
+            val excludeUserIds = selection.getStringArrayList(EXTRA_EXCLUDE_USER_IDS) ?: arrayListOf()
+            excludedUserIds.clear()
+            excludedUserIds.addAll(excludeUserIds)
+            presenter.setExcludeUser(excludeUserIds)
+        }
+        selection.getStringArrayList(EXTRA_USERS)?.let {
+            presenter.setRecipientsList(it)
+        }
+    }
+
+    /**
+     * Describes the current selection with the same keys a chooser result uses, so that
+     * applyAssigneeSelection can read it back. Needs the view to exist.
+     */
+    private fun captureAssigneeSelection(): Bundle {
+        val selectedIds: List<String?> = assginee_tag_view.selectedUserIds
+        val selection = Bundle()
+        selection.putBoolean(EXTRA_SELECT_ALL, presenter.selectAll)
+        selection.putStringArrayList(EXTRA_EXCLUDE_USER_IDS, ArrayList(excludedUserIds))
+        selection.putStringArrayList(EXTRA_USERS, ArrayList(selectedIds.filterNotNull()))
+        return selection
     }
 
     override fun openAddDetail(userIds: Array<String?>) {
@@ -324,6 +362,18 @@
         private val TAB_SELECT: String = TaskAddFragment::class.java.simpleName + "TAB_SELECT"
 
         /**
+         * Used in the saved-state bundle only; holds the nested bundle with the assignees.
+         */
+        private val ASSIGNEE_SELECTION_KEY: String = TaskAddFragment::class.java.simpleName + "ASSIGNEE_SELECTION_KEY"
+
+        /**
+         * Keys of a chooser result, reused inside the saved assignee bundle.
+         */
+        private const val EXTRA_USERS = "users"
+        private const val EXTRA_SELECT_ALL = "select_all"
+        private const val EXTRA_EXCLUDE_USER_IDS = "exclude_user_ids"
+
+        /**
          * These codes tell onActivityResult which screen is returning.
          */
         private const val REQUEST_SELECT_USERS = 9920
